The empty-state layout in the video list ignores the scaffold's top padding, unlike the loading and loaded layouts. Its box fills the whole screen, so the centred message and image sit relative to the full height and can end up under the top bar on short screens. Screens that want it should be able to lay the empty state out below the top padding. Existing screens must keep today's layout unless they opt in.

The body lambda chooses one of three layouts from the mapped load status. The progress branch and the list branch both build a top-only padding from paddingValues.calculateTopPadding() with mask 13. The empty-state branch is different. Its box materializes SizeKt.FillWholeMaxSize directly, and the comment above it says it fills the whole size without applying the scaffold's top padding. The column inside is aligned with boxScope.align(modifier, center), so the title, subtitle and tinted image are centred in the full content area, including the part the top bar covers. On a short screen the top of that column can slide under the bar.

I don't want to change this for everyone. The current caller wraps VideosListBody in cacheContent with VideoComposables.emptyStateContent, and that screen may rely on the full-height centring. So I'm adding an opt-in flag. It becomes a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new VideosListBody(screenState, onVideoClick) still compiles and behaves exactly as before. I'm choosing a constructor flag over a per-call parameter because invoke is fixed by TernaryFunction to padding, composer and changed bits. The lambda already captures its configuration (state, onVideoClick) as fields, so one more field fits that pattern.

Inside the empty-state branch I build the box modifier conditionally. With the flag set, it is padding$default(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13).then(fillMaxSize), the same construction the progress branch uses. Otherwise it stays fillMaxSize. The rest of the branch stays the same. The measure policy, locals, key hash, node emission order and the three end calls are untouched, so the composer stays balanced. The comment claiming this box never applies the top padding becomes false, so I'm rewriting it to describe both cases.

Skipping still works. The paddingValues change bits already drive recomposition, and when the flag is off, padding changes only cost a recomposition that produces the same modifier, as they do today. The column's own modifier is not padded, so its centring is relative to whatever box it sits in.

Here is an example with a 64 top padding and a content height H. Today, and with the flag off, the box spans 0 to H and the column's centre is at H/2. With the flag on, the box spans 64 to H, so the centre moves to 64 + (H − 64)/2 = 32 + H/2, half the padding lower. A test should check three things. The two-argument constructor yields the unpadded box. The flagged instance places the empty-state box at the top padding. The loading and loaded branches are identical in both cases.

@@ -66,11 +66,21 @@
      * Used only in the list branch.
      */
     public final UnaryFunction onVideoClick;
+    /**
+     * When true, the empty-state box is laid out below the scaffold's top padding like the other
+     * two branches; when false it fills the whole size.
+     */
+    public final boolean padEmptyState;
 
     public VideosListBody(ScreenState state, UnaryFunction onVideoClick) {
+        this(state, onVideoClick, false);
+    }
+
+    public VideosListBody(ScreenState state, UnaryFunction onVideoClick, boolean padEmptyState) {
         super(3);
         this.state = state;
         this.onVideoClick = onVideoClick;
+        this.padEmptyState = padEmptyState;
     }
 
     @Override
@@ -144,13 +154,20 @@
             composer.end(false);
         } else if (i2 != 2) {
             composer.startReplaceGroup(-1506853774);
-            // Unlike the other two branches, this box fills the whole size without applying the
-            // scaffold's top padding.
+            // By default this box fills the whole size without applying the scaffold's top
+            // padding; when padEmptyState is set it is padded like the other two branches.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+            Modifier boxModifier;
+            if (padEmptyState) {
+                float topPadding = paddingValues.calculateTopPadding();
+                boxModifier = PaddingKt.padding$default(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13).then(fillMaxSize);
+            } else {
+                boxModifier = fillMaxSize;
+            }
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(verticalAlignment, false);
             int keyHash = composer.compoundKeyHash;
             CompositionContext locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, fillMaxSize);
+            Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
             ComposeNodeConstructor.Companion.getClass();
             NodeConstructor ctor = ComposeNode.constructor;
             composer.startReusableNode();
